Client configuration takes connect, read and write timeouts only one by one, so a caller wanting one limit everywhere repeats the value three times and can easily miss one. Let the typed client builder accept a single value for all three, with existing subclasses working unchanged.

Today the builder treats each timeout as an isolated setting. `setWriteTimeout` hands its argument to `writeTimeout` and nothing else, and connect and read have their own typed methods in the same way. A caller who wants 5000 everywhere has to say so three times. If they write only `writeTimeout(5000)`, the other two keep whatever the subclass starts with, and nothing points out the omission.

I want a concrete `timeouts(long)` on `ClientBuilder`, composed from the three typed methods. Making it abstract would match its neighbours, but it would break every existing subclass, `HttpClient2` included, for something that needs no knowledge of the subclass. Three separate parameters would also be possible, but three adjacent longs are easy to swap and would save little over the present chain. Code that holds a typed builder from `newClientBuilder`, as `HttpModel` does, can use it directly. The generic `Model.Builder` does not gain it, since that contract lives elsewhere and widening it is a separate decision.

Each step should be called on the result of the step before, not on `this`, because a typed method returns a `ClientBuilder` that is not guaranteed to be the same object. With `timeouts(5000)`, connect, read and write each receive 5000, in that order. With `timeouts(0)`, each receives 0; I attach no meaning to zero or to negatives here, because unit and range belong to the subclass. If one step throws, the earlier ones may already have taken effect, which is also true of a handwritten chain, so I say so in the comment and don't attempt a rollback.

The header comment says a subclass implements only the typed methods. That becomes misleading once a typed method arrives ready-made, so it should say abstract typed methods and mention the combined setting. A test should use a recording subclass to pin that one call reaches all three methods with the same value, that the order is connect, read, write, and that the builder returned by the last step is what the caller gets.

@@ -4,7 +4,9 @@
  * responseBuilderBase and clientBuilderBase return whatever newRequestBuilder, newResponseBuilder
  * and newClientBuilder return. ClientBuilder does the same for configuration: each Model.Builder
  * setter forwards to an abstract with-method, and build2 forwards to build. A subclass therefore
- * implements only the typed methods, and both call styles act on one builder state.
+ * implements only the abstract typed methods, and both call styles act on one builder state. A
+ * setting that combines others, such as timeouts, is written here in terms of those typed methods
+ * and needs no code in the subclass.
  */
 package com.fenrano.api;
 
@@ -126,6 +128,17 @@
             return writeTimeout(timeout);
         }
 
+        /**
+         * Sets the connect, read and write timeouts to the same value. Each one goes through its own
+         * typed method, in that order, so the subclass applies its unit and range to all three. If
+         * one of them rejects the value, those before it may already have been applied.
+         */
+        public ClientBuilder timeouts(long timeout) {
+            return connectTimeout(timeout)
+                    .readTimeout(timeout)
+                    .writeTimeout(timeout);
+        }
+
         public abstract ClientBuilder withProtocols(String... protocol) throws IllegalArgumentException;
 
         /**
